Camera2Proxy keeps the whole CameraCharacteristics object and asks it again in three places: choosePreviewSize for the YUV sizes, startPreview for the autofocus modes and getRangeExposure for the exposure range. Each of those places repeats its own "characteristics may be null" fallback, so the failure case is handled three times in three shapes. The constructor should read once everything the class needs from the characteristics and leave the later methods with plain values and no null branches. Sizes, autofocus, exposure range and every fallback result must stay exactly as they are today.

The class reads camera "0"'s characteristics once in the constructor and stores the object in mCharacteristics, which stays null when the lookup throws. Three methods then go back to that object. choosePreviewSize fetches the stream configuration map, then the YUV_420_888 output sizes, and falls back to a 1080-high size when either step yields nothing. startPreview fetches CONTROL_AF_AVAILABLE_MODES and loops over it looking for continuous-picture autofocus. getRangeExposure fetches CONTROL_AE_COMPENSATION_RANGE and turns a missing range into {0, 0}. Each of them opens with the same "mCharacteristics == null ? null : mCharacteristics.get(...)" ternary, then has its own second null check on the value it got.

The field's own doc comment admits the spread: it says choosePreviewSize, startPreview and getRangeExposure "each check for this and fall back". The rule "no characteristics means defaults" is therefore not written in one place. It sits in three methods, each with a slightly different second check, and any new use would have to copy it again. The values never change, because characteristics are fixed for a camera. So there is no reason to go back to the object at call time.

I want the constructor to be the single place that talks to CameraCharacteristics. Inside the existing try, after getCameraCharacteristics succeeds, it reads the sensor orientation as it does now. It also reads the YUV sizes into mYuvSizes, decides once whether continuous-picture AF is listed and stores that in mContinuousAf, and fills mExposureRange from the compensation range. Each field starts with its fallback value: an empty size array, false, and {0, 0}. A failed lookup therefore leaves the same defaults the three methods produce today, and mCharacteristics can go away entirely, since nothing outside this class can reach a private field.

There is another route the code suggests: keep mCharacteristics and add a small generic helper that does the null check and the get in one call. That would fold the three ternaries into one, but the second null checks would stay at every use. startPreview would still loop over an int array on every session it builds. The fallback rule would still be split between the helper and its callers. Turning the lookups into plain values removes both layers at once, and startPreview shrinks to a single boolean test. This is closer to what the class comment already says, that preview size, orientation and exposure range are known before the camera is opened.

With that in place, choosePreviewSize starts from mYuvSizes, which is never null, so its guard becomes a length check. Both "map missing" and "map returns null" fold into the constructor leaving the empty array in place. The ratio filter, the scoring with the 1000000 penalty below 2160, and the sizes[0] fallback stay as they are, so the chosen size cannot change. setRatio keeps calling choosePreviewSize, and it now only walks the stored array.

In startPreview the afModes lookup and loop collapse into "if (mContinuousAf) set CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE". The old loop set the AF mode only when it met that exact constant, and set it to that same constant, so the request ends up the same. A camera that lists the mode twice still gets one value. A camera that does not list it keeps the template's AF mode, as the comment says. I keep that comment and move it to the new condition.

getRangeExposure currently builds a fresh int array on every call. The video fragment and the classic fragment both call it to set up their exposure controls. I cannot just return the stored array, because a caller writing into it would then corrupt the range for everyone after. Returning mExposureRange.clone() keeps the "new array each time" behaviour. I make the field non-final so the constructor can replace the {0, 0} default with the real pair.

Ordering matters in the constructor. mYuvSizes has a field initializer, which runs before the constructor body, and choosePreviewSize is still called after the try block. So it always sees either the real sizes or the empty default, never null. mSensorOrientation keeps its public name and its 90 default, because the classic fragment reads it directly for setRotate.

There is one small difference in how a partial failure behaves. Today, if getCameraCharacteristics succeeds, mCharacteristics is stored, and each later get happens independently. After the change, all gets happen in one try. If one of them threw, the later fields would keep their defaults. CameraCharacteristics.get returns null for missing keys rather than throwing, so this probably cannot happen in practice, and in the worst case it still leaves the same defaults that the no-camera path produces.

A concrete case: a camera whose range is -12 to 12 and whose YUV sizes include 3840x2160 and 1920x1080. Under the present lines, getRangeExposure returns a new {-12, 12}, and choosePreviewSize at 16:9 scores 3840x2160 at 0 and 1920x1080 at 1001080, so it picks 3840x2160. Under the new lines, mExposureRange holds {-12, 12} and the clone returns a fresh {-12, 12}. The same array of sizes is scored the same way, so the pick is again 3840x2160.

The failure case: no camera "0", with the video fragment calling setRatio(4, 3). Today mCharacteristics is null, so the map and sizes are null. choosePreviewSize returns 1080*4/3 = 1440 by 1080, getRangeExposure returns {0, 0}, and startPreview skips autofocus. After the change, the constructor's catch leaves mYuvSizes empty, mContinuousAf false and mExposureRange {0, 0}. The length check gives 1440x1080 again, the clone gives {0, 0}, and the AF branch is skipped. Every fallback is reached without a single null test outside the constructor.

Comments need mending where the change makes them false. The field doc that lists the three methods checking for null goes away along with mCharacteristics. The new fields each get a line saying what they hold and when they keep their default. The file header's sentence about the constructor reading the characteristics once stays true, but I widen it to say which values it keeps, so the header still explains why the later methods do not look anything up. The imports stay: CameraCharacteristics, StreamConfigurationMap, Range and CameraMetadata are all still used in the constructor or startPreview.

A test should pin the fallbacks and the copies. It should check that a proxy built without characteristics reports 1920x1080 at the default ratio and 1440x1080 after setRatio(4, 3). It should check that getRangeExposure returns {0, 0}, and that writing into the returned array does not change what the next call returns. With a stubbed CameraManager offering a range and sizes, it should confirm the range pair and the chosen preview size match what the old lookups gave. It should also confirm that the preview request carries continuous-picture AF only when the stubbed AF modes list it.

Nothing the fragments call changes shape. setRatio, getPreviewSize, getRangeExposure, getProgressExposure, setExposure, setTorchMode, openCamera and releaseCamera keep their signatures and results, and mSensorOrientation keeps its name and default. The only visible effect is that the class no longer holds on to the characteristics object, and its fallback rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives camera "0" through the Camera2 API, with a preview that feeds an optional SurfaceTexture
- * and a YUV ImageReader. The constructor reads the characteristics once and picks the preview
- * size. openCamera reads the ratio, listener and texture when it opens the camera and builds the
+ * and a YUV ImageReader. The constructor reads the characteristics once, keeping the YUV sizes,
+ * autofocus support and exposure range it needs, and picks the preview size. openCamera reads the
+ * ratio, listener and texture when it opens the camera and builds the
  * session, so set them first. openCamera starts a HandlerThread that runs the device and session
  * callbacks, the reader listener and the repeating-request updates. onOpened calls startPreview,
  * and onConfigured there stores the session and calls updatePreview. A semaphore made for each
@@ -46,10 +47,17 @@
     private final CameraManager mManager;
     private final String mCameraId = "0";
     /**
-     * Null when the lookup in the constructor failed; choosePreviewSize, startPreview and
-     * getRangeExposure each check for this and fall back.
-     */
-    private CameraCharacteristics mCharacteristics;
+     * YUV_420_888 output sizes from the characteristics; empty when the lookup in the constructor
+     * failed or the camera lists none, and choosePreviewSize then falls back.
+     */
+    private Size[] mYuvSizes = new Size[0];
+    /**
+     * Whether the camera lists continuous-picture autofocus; false when the characteristics don't
+     * say, and startPreview then keeps the template's AF mode.
+     */
+    private boolean mContinuousAf;
+    // {min, max} exposure compensation; {0, 0} when the characteristics don't say
+    private int[] mExposureRange = {0, 0};
     // Sensor orientation in degrees; 90 when the characteristics don't say
     public int mSensorOrientation = 90;
     /**
@@ -96,9 +104,22 @@
         mActivity = activity;
         mManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            mCharacteristics = mManager.getCameraCharacteristics(mCameraId);
-            Integer orientation = mCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Everything the class needs from the characteristics is read here, so no later method
+            // has to handle a missing lookup.
+            CameraCharacteristics characteristics = mManager.getCameraCharacteristics(mCameraId);
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             if (orientation != null) mSensorOrientation = orientation;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (sizes != null) mYuvSizes = sizes;
+            int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) mContinuousAf = true;
+                }
+            }
+            Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            if (range != null) mExposureRange = new int[]{range.getLower(), range.getUpper()};
         } catch (Exception e) {
             // no camera "0": the fallbacks below apply
             e.printStackTrace();
@@ -122,11 +143,8 @@
      * height is nearest 2160, heights of 2160 or more first, else the first size.
      */
     private Size choosePreviewSize() {
-        Size[] sizes = null;
-        StreamConfigurationMap map = mCharacteristics == null ? null
-                : mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (map != null) sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-        if (sizes == null || sizes.length == 0) {
+        Size[] sizes = mYuvSizes;
+        if (sizes.length == 0) {
             // Height 1080 and width from the ratio, e.g. 4:3 gives 1080*4/3 = 1440, so 1440x1080.
             return new Size(1080 * mRatioWidth / mRatioHeight, 1080);
         }
@@ -244,16 +262,10 @@
             // a preview texture.
             surfaces.add(reader.getSurface());
             for (Surface surface : surfaces) mRequest.addTarget(surface);
-            int[] afModes = mCharacteristics == null ? null
-                    : mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            if (afModes != null) {
-                for (int mode : afModes) {
-                    // Continuous-picture autofocus is set only when the camera lists it; otherwise
-                    // the template's AF mode stays.
-                    if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
-                        mRequest.set(CaptureRequest.CONTROL_AF_MODE, mode);
-                    }
-                }
+            // Continuous-picture autofocus is set only when the camera lists it; otherwise the
+            // template's AF mode stays.
+            if (mContinuousAf) {
+                mRequest.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             }
             camera.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
@@ -348,10 +360,9 @@
      * @return {min, max} exposure compensation
      */
     public int[] getRangeExposure() {
-        Range<Integer> range = mCharacteristics == null ? null
-                : mCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-        // Gives {0, 0} when the characteristics or the range are missing.
-        return range == null ? new int[]{0, 0} : new int[]{range.getLower(), range.getUpper()};
+        // A copy, so a caller cannot change the stored range; {0, 0} when the characteristics or
+        // the range are missing.
+        return mExposureRange.clone();
     }
 
     public int getProgressExposure() {
